The system management menu keeps its two functions, data sync and the network-error log, in two places that must agree. addManagerList builds the grid entries with string keys, and onItemClick matches those same keys in an if/else chain to choose the activity. Adding a function, or renaming a key, means touching both places. A key with no matching branch fails silently, yet still changes the shared menu level. I want each menu function described once, with its icon, label, key and target activity together. The menu must look and behave exactly as it does now.

Today the fragment rebuilds its menu on every onCreateView. It creates a fresh arrayListManager and calls addManagerList, which adds two Manager objects. The first carries the sync icon, the literal label "Sync Data" and the key "FUNC_SYNC_DATA". The second carries the purple location icon, the network_error_log string and the key "NETWORK_ERROR". Both pass 0 as the int value. The list is then bound to the grid through GridMenuAdapter, with the fragment as item-click listener.

When an item is tapped, onItemClick reads the key of the Manager at that position and sets MainActivity.mLevelMenu to 1. It then compares the key against the two literals again to decide which activity to start, with request code 999 either way. So each function's identity is split across two methods. The icon and label live in addManagerList, and the target class lives in onItemClick. The only thing joining them is a string that is typed twice.

This is a maintenance gap. The two lists can drift apart, and nothing catches it. A third entry added to addManagerList with a new key and no matching branch would appear in the grid and respond to taps by doing nothing. Worse, it would still set mLevelMenu to 1, because that assignment comes before the key is matched. The existing comment says exactly that. A typo in one of the two copies of "NETWORK_ERROR" would produce the same silent failure. The number 999 is also scattered: once per startActivityForResult call, and twice more in the condition in onActivityResult. That condition depends on it matching.

I want the menu driven by one table. A small private static nested class, SystemMenuEntry, will hold the icon resource, the display label, the key and the target class. A new buildMenuEntries fills a menuEntries list in display order: sync first, network-error log second. The sync label stays the plain "Sync Data" string and the network-error label still comes from getResources().getString(R.string.network_error_log). This keeps the current asymmetry, so nothing visible changes. addManagerList calls buildMenuEntries and then turns each entry into a Manager with the same icon, label, 0 and key as before. It binds the adapter exactly as it does now.

onItemClick shrinks to a lookup. It reads the key from arrayListManager at the tapped position, as now, and calls a new findEntry to get the matching entry. If there is one, it sets mLevelMenu to 1 and starts entry.target with the request code. If there is none, it returns without touching mLevelMenu. For the two real entries this behaves as before: the level is set, then the activity starts.

The target is typed as Class<?> rather than Class<? extends Activity>. The current code only ever passes Synchronized and UpdateLocationNetworkErrorActivity to an Intent. The Intent constructor accepts any Class<?>, so I do not need to rely on how those classes are declared elsewhere. A narrower bound would add a compile-time assumption about their superclass, and it buys nothing here.

One alternative is to index straight into menuEntries by position, since it is built in the same order as arrayListManager. I prefer looking up by the key stored on the Manager. The grid is bound to arrayListManager, and the key on the tapped Manager is what onItemClick reads today. Matching on it keeps the click path tied to what the adapter actually shows, and it does not depend on the two lists staying the same length. The lists are tiny, so a linear search costs nothing.

A second alternative is to keep the if/else and just pull the keys into constants. That removes the typo risk, but the icon, label and target of one function would still be defined in two methods. The table solves both problems, and adding a function becomes one line in buildMenuEntries.

The request code and the session-timeout result code both become named constants, REQUEST_SYSTEM_FUNCTION and RESULT_SESSION_TIMEOUT, each still 999. onActivityResult compares against them, so the condition is the same as before. It fires only when requestCode is 999 and resultCode is 999, and then shows the sessionTimeOut dialog that calls MainActivity.backToLogin. I keep two names even though both values are 999. One is what this fragment sends and the other is what a started activity reports back, and they mean different things. The javadoc on onActivityResult currently quotes the literal 999. I reword it to refer to the constants, and the javadoc on onItemClick no longer lists the two classes by name.

menuEntries has to be recreated alongside arrayListManager in onCreateView, for the same reason the existing comment gives: addManagerList appends. Reusing the old list on a second onCreateView would double the entries. I extend that comment to cover both lists. findEntry returns null for a null key or a null menuEntries. The old code would have thrown on ketMenuName.equals for a null key, so this is slightly more forgiving, though no real Manager here has a null key.

Two examples make the behaviour concrete. Tapping position 0 today reads "FUNC_SYNC_DATA", sets mLevelMenu to 1 and starts Synchronized with request code 999. Under the table, findEntry("FUNC_SYNC_DATA") returns the first entry, so mLevelMenu becomes 1 and Synchronized starts with REQUEST_SYSTEM_FUNCTION, which is 999. Position 1 likewise reaches UpdateLocationNetworkErrorActivity with 999. Now take a Manager whose key has no entry, say "FUNC_X". Today mLevelMenu would become 1 and nothing would start. Under the new code findEntry returns null and mLevelMenu keeps its previous value. With the table, every shown key has an entry by construction, so this case only matters if someone builds Managers outside buildMenuEntries.

For callers nothing changes. The program creates the fragment with the no-argument constructor, and no public or protected member is renamed or removed. The Manager objects carry the same icon, label, value and key in the same order. GridMenuAdapter therefore receives an equivalent list, and any code reading getKeyMenuName sees the same strings. onClick, changeActionBar, onOptionsItemSelected and the lifecycle methods are left alone.

A test should pin down four things. The adapter list holds exactly two Managers in the order sync, then network-error log, with keys "FUNC_SYNC_DATA" and "NETWORK_ERROR" and value 0. Tapping each position starts an Intent for the expected class with request code 999 and leaves mLevelMenu at 1. Calling onCreateView twice still yields two entries, not four. onActivityResult(999, 999, null) shows the timeout dialog, while any other pair, such as 999 with RESULT_OK, shows nothing.

@@ -60,6 +60,19 @@
 	private GridView grid;
 	private ArrayList<Manager> arrayListManager;
 	private GridMenuAdapter mAdapterManager;
+	/**
+	 * The menu functions in display order; arrayListManager is built from it.
+	 */
+	private ArrayList<SystemMenuEntry> menuEntries;
+
+	/**
+	 * Request code for every activity started from this menu; onActivityResult matches it.
+	 */
+	private static final int REQUEST_SYSTEM_FUNCTION = 999;
+	/**
+	 * Result code a started activity returns when the session has timed out.
+	 */
+	private static final int RESULT_SESSION_TIMEOUT = 999;
 
 
 	
@@ -75,9 +88,10 @@
 			act = getActivity();
 		}
 		grid = (GridView) mView.findViewById(R.id.gridView_cus);
-		// A new list every call, because addManagerList appends; reusing the old one would double
-		// the two entries.
+		// New lists every call, because addManagerList appends; reusing the old ones would double
+		// the entries.
 		arrayListManager = new ArrayList<Manager>();
+		menuEntries = new ArrayList<SystemMenuEntry>();
 		addManagerList();
 		return mView;
 	}
@@ -149,20 +163,49 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Builds the grid from the entry table; every Manager passes 0 as the int value and keeps
+	 * the key of its entry.
+	 */
 	private void addManagerList() {
-		// The sync entry takes its label as a plain string while the network-error entry uses a
-		// string resource; both pass 0 as the int value. Position 0 is sync and position 1 is the
-		// network-error log.
-		arrayListManager.add(new Manager(R.drawable.icon_sync_data, "Sync Data", 0,
-				"FUNC_SYNC_DATA"));
-		arrayListManager.add(new Manager(R.drawable.icon_location_purple,
-				getResources().getString(R.string.network_error_log), 0, "NETWORK_ERROR"));
+		buildMenuEntries();
+		for (SystemMenuEntry entry : menuEntries) {
+			arrayListManager.add(new Manager(entry.iconRes, entry.label, 0, entry.key));
+		}
 		// Gan gia tri va load data trong list Manager vao apdater
 		mAdapterManager = new GridMenuAdapter(arrayListManager, getActivity());
 		grid.setAdapter(mAdapterManager);
 		grid.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Fills menuEntries in display order: position 0 is sync and position 1 is the network-error
+	 * log. The sync entry takes its label as a plain string while the network-error entry uses a
+	 * string resource. A new function needs only one more entry here.
+	 */
+	private void buildMenuEntries() {
+		menuEntries.add(new SystemMenuEntry(R.drawable.icon_sync_data, "Sync Data",
+				"FUNC_SYNC_DATA", Synchronized.class));
+		menuEntries.add(new SystemMenuEntry(R.drawable.icon_location_purple,
+				getResources().getString(R.string.network_error_log), "NETWORK_ERROR",
+				UpdateLocationNetworkErrorActivity.class));
+	}
+
+	/**
+	 * Returns the entry carrying the given key, or null when there is none.
+	 */
+	private SystemMenuEntry findEntry(String key) {
+		if (key == null || menuEntries == null) {
+			return null;
+		}
+		for (SystemMenuEntry entry : menuEntries) {
+			if (entry.key.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,30 +219,30 @@
 	}
 
 	/**
-	 * Looks up the key at the tapped position and starts Synchronized or
-	 * UpdateLocationNetworkErrorActivity with request code 999.
+	 * Looks up the entry for the key at the tapped position and starts its activity with
+	 * REQUEST_SYSTEM_FUNCTION.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String ketMenuName = arrayListManager.get(position).getKeyMenuName();
-		// Set before the key is matched, so it changes even for a key with no branch.
+		SystemMenuEntry entry = findEntry(ketMenuName);
+		// A key without an entry starts nothing and leaves mLevelMenu as it is.
+		if (entry == null) {
+			return;
+		}
 		MainActivity.mLevelMenu = 1;
-		if (ketMenuName.equals("FUNC_SYNC_DATA")) {
-			startActivityForResult(new Intent(act, Synchronized.class), 999);
-		} else if (ketMenuName.equals("NETWORK_ERROR")) {
-			startActivityForResult(new Intent(act, UpdateLocationNetworkErrorActivity.class), 999);
-		}
-	}
-
-	/**
-	 * Only request 999 together with result 999 shows the timeout dialog, whose button calls
-	 * MainActivity.backToLogin; other results are ignored.
+		startActivityForResult(new Intent(act, entry.target), REQUEST_SYSTEM_FUNCTION);
+	}
+
+	/**
+	 * Only REQUEST_SYSTEM_FUNCTION together with RESULT_SESSION_TIMEOUT shows the timeout
+	 * dialog, whose button calls MainActivity.backToLogin; other results are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == 999 && resultCode == 999) {
+		if (requestCode == REQUEST_SYSTEM_FUNCTION && resultCode == RESULT_SESSION_TIMEOUT) {
 			CommonActivity.createAlertDialog(act,
 					act.getResources().getString(R.string.sessionTimeOut),
 					act.getResources().getString(R.string.app_name),
@@ -212,4 +255,22 @@
 		}
 
 	}
+
+	/**
+	 * One function of the system menu: the icon and label shown in the grid, the key stored on
+	 * its Manager, and the activity started when it is tapped.
+	 */
+	private static class SystemMenuEntry {
+		final int iconRes;
+		final String label;
+		final String key;
+		final Class<?> target;
+
+		SystemMenuEntry(int iconRes, String label, String key, Class<?> target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.key = key;
+			this.target = target;
+		}
+	}
 }
